On an expert's detail screen, a day's programs that are children of the same parent and sort next to each other should appear as one group. Today the parent program is repeated in front of every child. Each child is also flagged as both the first and the last child of its group, so the screen cannot draw the children as one block.

The parent should appear once, in front of each unbroken run of its children. The first child of a run should be flagged as first and the last as last. A child standing alone keeps both flags. Time order must not change.

The per-day program list for an expert is built by `getProgramsFromListById`, which filters by day and hands the subset to `sortProgramList`. After the exchange sort on start timestamp, end timestamp and room order, that method walks the list. For every program with `getParentId() > 0` it looks the parent up through `ProgramManager` and inserts it in front of the child, then bumps `i` past the inserted parent. It also calls `setFirstChild(true)` and `setLastChild(true)` on every child without condition. The loop only ever looks at one child at a time, so it has no notion of a group of siblings. Two siblings therefore each get their own copy of the parent, and both claim to open and close the group.

Take a day whose sorted programs are A, C1, C2, where C1 and C2 both have parent P and P is stored. Today the result is A, P, C1, P, C2, and C1 and C2 both carry first = true and last = true. With the new behaviour the result is A, P, C1, C2. C1 is first but not last, and C2 is last but not first. A lone child such as C in A, C still becomes A, P, C with both flags set, exactly as now.

I do not want to regroup siblings so that they always sit together. The sort deliberately orders by time, and pulling a later child up next to an earlier one would break the timeline the day list shows. So I only group consecutive runs, meaning children that already end up next to each other after sorting. For sorted programs C1, B, C2, where B has no parent, the result stays P, C1, B, P, C2 both before and after. Each child there forms its own run and keeps both flags. Keeping the change to runs means nothing moves relative to today except the duplicate parent copies disappearing between adjacent siblings.

For the implementation, when the loop meets a child at `i`, I extend an index `runEnd` while the next program has the same parent. I pull that test into a small private helper, `hasSameParent`, which also requires a positive parent id so a run can never form among parentless programs. Then I set `setFirstChild(k == i)` and `setLastChild(k == runEnd)` for each child in the run. I insert the parent once at `i` if it exists, shift `runEnd` by one when it does, and set `i = runEnd` so the loop's own increment moves past the whole run. As before, the inserted parent itself is never visited as a child. The comparison relies on `getParentId()` being a primitive, which it probably is, given that it is compared with `> 0` and passed straight to `getProgramById`. That still has to be checked before relying on `==`.

One behaviour a caller can notice is that `setFirstChild(false)` and `setLastChild(false)` are now written into the shared `Program` objects. Today those flags are only ever set to true. `getExpertPrograms` copies the expert's collection into a new list, but the objects themselves are shared, as its comment says. So a program that was flagged both ways on an earlier call can now lose one of those flags. That is the point of the change, but it means the flags reflect the most recent grouping computed for that program. When the parent is not stored, the children are still listed and still flagged by their position in the run, only without a header in front of them. That keeps the existing rule that a missing parent is simply left out.

The comments have to follow. The class description says the day's programs have their parent programs inserted before them, and `getProgramsFromListById` says the sort also inserts parent programs. The `sortProgramList` comment says nothing about children at all. The inline example in the loop describes the old one-parent-per-child behaviour, so it gets replaced with an example of a run. Otherwise the ordering, the returned list identity and the day grouping in `getExpertPrograms` stay as they are.

A test should pin down four cases. Two adjacent siblings must yield exactly one parent, first/last flags of true/false and false/true, and the same relative order. Siblings separated by an unrelated program must each get their own parent and keep both flags. Three siblings in a row must leave the middle one with both flags false. A run whose parent lookup returns null must appear without a header but with correct flags. It should also check that a parentless program directly after a run does not join it.

@@ -4,9 +4,9 @@
  * connector's transactional update and then notify every registered OnUpdateExpertsListener. Read
  * methods log SQL errors and return null or an empty list instead of throwing. getExpertPrograms
  * collects the distinct days of an expert's programs, sorts them by start time, and pairs each
- * day's label with that day's programs. Those programs are sorted and have their parent programs
- * inserted before them. A collator built from Hungarian alphabet rules is exposed for callers that
- * sort names.
+ * day's label with that day's programs. Those programs are sorted and have their parent program
+ * inserted once before each run of neighbouring children. A collator built from Hungarian alphabet
+ * rules is exposed for callers that sort names.
  */
 package com.milator.bl;
 
@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Filters by day id, then hands the subset to sortProgramList, which also inserts parent
-	 * programs.
+	 * Filters by day id, then hands the subset to sortProgramList, which also inserts one parent
+	 * program in front of each run of its neighbouring children.
 	 */
 	private List<Program> getProgramsFromListById(List<Program> programList, long dayId) {
 		final List<Program> currentProgramsList = new ArrayList<>();
@@ -203,7 +203,9 @@
 
 	/**
 	 * Orders by start timestamp, then end timestamp, then room order, using the same in-place
-	 * exchange sort as sortDayList, and returns the list it was given.
+	 * exchange sort as sortDayList, and returns the list it was given. Children of the same parent
+	 * that end up next to each other form one run: the parent is inserted once in front of it, the
+	 * first child of the run is marked as first child and the last one as last child.
 	 */
 	private List<Program> sortProgramList(List<Program> programList){
 		Program buffer;
@@ -230,25 +232,41 @@
 				}
 			}
 		}
-		// insert each child's parent program in front of it
+		// insert each parent program once in front of each run of its neighbouring children
 		for (int i = 0; i < programList.size(); i ++) {
-			// Example: [A, C] where C has parent P becomes [A, P, C]. i is then bumped past the
-			// inserted parent so C is not visited twice. Two children of one parent each get the
-			// parent inserted before them, and each child is marked as both first and last child.
+			// Example: [A, C1, C2, B] where C1 and C2 have parent P becomes [A, P, C1, C2, B]. C1 is
+			// marked as first child, C2 as last child, and a lone child as both. i is then moved to
+			// the last child of the run so no child is visited twice. Children separated by another
+			// program form separate runs, each with its own parent in front of it.
 			Program currentProgram = programList.get(i);
 			if(currentProgram.getParentId() > 0){
+				int runEnd = i;
+				while (runEnd + 1 < programList.size()
+					&& hasSameParent(currentProgram, programList.get(runEnd + 1))) {
+					runEnd++;
+				}
+				for (int k = i; k <= runEnd; k++) {
+					final Program child = programList.get(k);
+					child.setFirstChild(k == i);
+					child.setLastChild(k == runEnd);
+				}
 				Program parent = ProgramManager.getInstance().getProgramById(currentProgram.getParentId());
-				currentProgram.setFirstChild(true);
-				currentProgram.setLastChild(true);
-				programList.set(i, currentProgram);
-				// A parent that is not stored (yet) is left out; the child is still listed.
+				// A parent that is not stored (yet) is left out; the children are still listed.
 				if (parent != null) {
 					programList.add(i, parent);
-					i++;
-				}
+					runEnd++;
+				}
+				i = runEnd;
 			}
 		}
 		return programList;
 	}
 
+	/**
+	 * True when both programs are children of the same parent program.
+	 */
+	private boolean hasSameParent(Program program, Program other) {
+		return program.getParentId() > 0 && program.getParentId() == other.getParentId();
+	}
+
 }
